When loading the next page of the family-circle list fails, paging stops for good. This happens on a network error, an unparsable reply, a non-success status or an empty body. The page number has already moved on, so that page is never shown. After a failed reply with no data, the footer spinner keeps turning. A failed next page should be retried on the next scroll to the end, and the spinner should stop.

Today the scroll listener sets canLoadMore to false, shows the spinner, increments currentPage and calls loadList. Only two things undo that. showList's append branch restores canLoadMore and swaps the spinner for the end image. A page-1 reload sets canLoadMore again. The failure paths do neither. onError hides the spinner but sets canLoadMore to false and leaves currentPage where it is. The onSuccess branches for a null parse result or a reply without usable data only log or toast, so both the spinner and the lock stay as the scroll listener left them. The page that failed is then lost: the scroll check needs canLoadMore, and currentPage already points past the last page that was actually appended.

Take currentPage 2, totalPages 5. Scrolling to the footer moves to page 3 and sends the request. If that request errors, currentPage stays 3 and canLoadMore stays false. Every later idle event at the end fails the canLoadMore test, and the list is stuck at two pages until a pull-to-refresh. If the server instead answers with status "1" and an empty body, the spinner also keeps spinning. With the change, both outcomes put currentPage back to 2, show the end image, hide the spinner and set canLoadMore to true. The next scroll to the end asks for page 3 again.

I put the rollback in one small helper that both callbacks use. It acts only when currentPage is above 1, because only then did the scroll listener advance the counter. It reports whether it acted. Page-1 failures keep exactly their present behaviour. In onError, a false return falls through to the existing end-image footer and canLoadMore = false. In onSuccess, a failed page 1 still only toasts or logs, as before. I keep the page-1 case out on purpose. After a failed refresh, the list may still hold several old pages while currentPage is 1, so reopening paging there could append page 2 a second time. In onSuccess, a local flag records whether showList was reached, and the helper runs only when it was not. showList itself is untouched. It is a gap I leave for now that a reply whose first entry has null objs still counts as shown.

Decrementing is safer than keeping the counter and only reopening the lock. If the counter stayed at 3, the retry would request page 4 and silently skip page 3. The field comments on currentPage and canLoadMore describe when they change, so they are updated to cover the rollback. The onError comment about paging staying off now applies only to page 1 and is reworded to say so.

A test should pin down three things. A failed request for page 3 leaves currentPage at 2 and canLoadMore true. The footer shows the end image with the spinner hidden. A following idle event at the end requests page 3 again. It should also check that a failed page-1 load after an error still leaves canLoadMore false and currentPage at 1.

@@ -55,12 +55,13 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Acts as a lock against overlapping page loads: cleared before a next-page request and set
-     * again when an appended page or a reloaded page 1 is shown.
+     * again when an appended page or a reloaded page 1 is shown, or when a next-page request
+     * fails and is handed back for a retry.
      */
     private boolean canLoadMore = true;
     /**
-     * 1-based page sent as currentPage; reset to 1 by refresh and after posting, and raised by one
-     * for each next-page load.
+     * 1-based page sent as currentPage; reset to 1 by refresh and after posting, raised by one
+     * for each next-page load, and lowered again when that load fails.
      */
     private int currentPage = 1;
     /**
@@ -175,16 +176,23 @@
                 public void onSuccess(String response) {
                     LogUtils.debug("家庭圈列表url", response);
                     FamilyListInfo info = JsonUtils.parseJsonToBean(response, FamilyListInfo.class);
+                    boolean pageShown = false;
                     if (null == info) {
                         LogUtils.debug("家庭圈列表", "JSON解析失败");
                     } else {
-                        // An empty body counts as failure and only toasts msg; items and
-                        // canLoadMore are left unchanged.
+                        // An empty body counts as failure and only toasts msg; items are left
+                        // unchanged.
                         if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                             showList(info);
+                            pageShown = true;
                         } else {
                             ToastUtils.show(FamilyListActivity.this, info.msg);
                         }
+                    }
+                    // A next page that brought no data is handed back so it can be requested
+                    // again.
+                    if (!pageShown) {
+                        restoreFailedPage();
                     }
                     // The dialog and the refresh spinner are cleared after every success callback,
                     // whether or not the response held data.
@@ -197,13 +205,14 @@
                     LogUtils.debug("家庭圈列表error", exception + "");
                     ToastUtils.show(FamilyListActivity.this, errTip);
                     loadingDialog.dismiss();
-                    // The footer switches from spinner to end image, so the failed page does not
-                    // appear to be still loading.
-                    endImage.setVisibility(View.VISIBLE);
-                    loadMoreImage.setVisibility(View.INVISIBLE);
-                    // After a network error, paging stays off until a successful appended page
-                    // or page-1 reload sets it back.
-                    canLoadMore = false;
+                    // A failed next page is handed back for a retry. A failed page 1 switches the
+                    // footer from spinner to end image and keeps paging off until a successful
+                    // appended page or page-1 reload sets it back.
+                    if (!restoreFailedPage()) {
+                        endImage.setVisibility(View.VISIBLE);
+                        loadMoreImage.setVisibility(View.INVISIBLE);
+                        canLoadMore = false;
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             });
@@ -272,6 +281,24 @@
      */
     private void saveTotalPage(FamilyListInfo info) {
         totalPages = info.body.get(0).totalPage;
+    }
+
+    /**
+     * 恢复加载失败的页
+     */
+    private boolean restoreFailedPage() {
+        // Only a next-page request (currentPage above 1) is rolled back; page-1 loads are left to
+        // the callers.
+        if (currentPage <= 1) {
+            return false;
+        }
+        // The page was never appended, so step back to the last page shown and reopen paging;
+        // the next scroll to the end asks for the same page again.
+        currentPage--;
+        endImage.setVisibility(View.VISIBLE);
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        canLoadMore = true;
+        return true;
     }
 
     /**
